The notes report wizard handles problems on its first page poorly. If looking up the notes for the chosen project, version or alternative fails, for example because the alternative was deleted meanwhile, the exception leaves the observer callback instead of being shown to the user. After a selection without notes, the page stays blocked even when the user then picks a selection that does have notes. Page 2 also keeps offering the notes of an earlier selection. The wizard should report such failures on page 1 and recover cleanly once the selection is valid again.

When page 1 reports a complete selection, `auswertenNachricht` clears the old error message, reads the project, version and alternative, and calls `erstellenAuswahl`. That helper reloads the working objects by ID and collects their notes. It declares a long list of business exceptions, so any failed lookup leaves `auswertenNachricht` as a `FachlicheAusnahme`. Whatever notifies the observer then has to cope with it, and probably the user sees an unhandled error dialog or nothing at all, while page 1 still looks complete.

The success path has a second weakness, and the code comment already admits it. An empty result sets `setPageComplete(false)` and shows `KeineNotizenVorhanden`. The else branch never sets completeness back to true, so after one empty selection the wizard stays stuck on page 1 even when the next selection has notes. Page 2 is also only updated when there are notes, so it keeps the list from the selection before.

I want lookup failures handled where the user made the choice. The call to `erstellenAuswahl` gets wrapped in a catch for `FachlicheAusnahme`. Every exception it declares must be a subtype of that, since `auswertenNachricht` compiles today with only that `throws` clause. In the catch I log the exception through `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e)`, the same way the constructor logs a bad image URL. I mark page 1 incomplete and show the exception's localized message as the page error. If the exception has no message, I fall back to the existing `KeineNotizenVorhanden` text, because from the user's view no notes can be offered for this selection. That reuses a text key that already exists rather than inventing one the text bundle does not have. The catch ends with `break`, which leaves the switch.

I considered catching the individual exception types so each gets its own message. That would duplicate the long throws list and would need new text keys, and the business exceptions probably already carry readable messages. A single catch is enough. The method signature keeps `throws FachlicheAusnahme`, because the interface declares it and nothing that compiles today should break.

For recovery, the non-empty branch now calls `m_Seite1.setPageComplete(true)`. Page 1 probably sends `SEITE_VOLLSTAENDIG` only when its own selection is complete, so restoring completeness only undoes what this observer itself took away. Page 2 now always receives the current list: the real one when notes exist, the empty one when none do, and a fresh empty `NotizIOListe` after a failure. That way no stale notes survive a changed selection. The outdated comment about completeness not being reset goes, and the comment about clearing the error now also covers the failed case.

Two edge cases remain. When a lookup fails part way, `m_Projekt` may already point at the new project while `m_Version` still holds the earlier one. I note this next to the assignments in `erstellenAuswahl`. It does no harm, because `ausfuehren` reloads all three by ID before anything is read. Callers only call `holenProjekt`, `holenNotizenAuswahl` and `holenDruckAuswahl` after the wizard has run, and those results do not change. I also tidy the Javadoc of `erstellenAuswahl`: it documented `BenutzerNichtAngemeldetAusnahme` and `ZugriffVerweigertAusnahme` twice and left out `KriteriumNichtVorhandenAusnahme`, which the method does declare. The Javadoc of `auswertenNachricht` now says that lookup failures are shown on the first page and are not passed on.

Take a selection whose project, version and alternative carry no note ID and whose criteria have none either. Today the list has 0 entries, so page 1 gets the error and stays incomplete. The user then picks an alternative with two noted criteria. The error is cleared, page 2 gets two notes, but page 1 stays incomplete and the wizard is stuck. With the change, that second selection sets page 1 complete again and the user can continue.

Now take an alternative deleted by someone else after the project list was loaded. `holenAlternative` throws `AlternativeNichtVorhandenAusnahme`. Today that exception leaves the callback. With the change it is logged, its message appears on page 1, the page is incomplete, and page 2 is empty. A test should pin down three things: the stuck-then-recovered sequence, the failure being reported on page 1 rather than thrown, and page 2 being cleared after an empty or failed selection.

@@ -221,6 +221,12 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * If the notes of the selection on the first page cannot be determined, the
+   * cause is shown there as error message and the page stays incomplete; the
+   * exception is not passed on to the caller.
+   * </p>
+   *
    * @see de.pelberel.kbst.wibe.basis.IBeobachter#auswertenNachricht(int,
    *      java.lang.String)
    */
@@ -235,13 +241,33 @@
         if ("ProjektberichtErstellenSeite1".equals(erzeugerId))
         {
           // The old error is cleared first so that a new selection with notes does not keep
-          // showing the message from an earlier empty one.
+          // showing the message from an earlier empty or failed one.
           m_Seite1.setErrorMessage(null);
           ProjektIO projekt = m_Seite1.holenProjekt();
           VersionIO version = m_Seite1.holenVersion();
           AlternativeIO alternative = m_Seite1.holenAlternative();
 
-          NotizIOListe auswahl = erstellenAuswahl(projekt, version, alternative);
+          NotizIOListe auswahl;
+          try
+          {
+            auswahl = erstellenAuswahl(projekt, version, alternative);
+          }
+          catch (FachlicheAusnahme e)
+          {
+            // A failed lookup, e.g. of an object deleted meanwhile, is reported on page 1 and
+            // blocks the wizard there instead of leaving this callback as an exception.
+            Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+            String meldung = e.getLocalizedMessage();
+            if (meldung == null || meldung.length() == 0)
+            {
+              meldung = TexteCR.holenText("KeineNotizenVorhanden");
+            }
+            m_Seite1.setPageComplete(false);
+            m_Seite1.setErrorMessage(meldung);
+            // Notes of an earlier selection must not stay offered on page 2.
+            m_Seite2.setzenNotizenAuswahl(new NotizIOListe());
+            break;
+          }
           // An empty list blocks the wizard on page 1, so page 2 is never reached with nothing to
           // choose from.
           if (auswahl.holenAnzahl() < 1)
@@ -251,10 +277,11 @@
           }
           else
           {
-            // The page completeness is not set back to true here, so after an empty selection it
-            // stays false unless something else resets it.
-            m_Seite2.setzenNotizenAuswahl(auswahl);
+            // Completeness is restored, as an earlier empty or failed selection set it to false.
+            m_Seite1.setPageComplete(true);
           }
+          // Page 2 always shows the notes of the current selection, even when there are none.
+          m_Seite2.setzenNotizenAuswahl(auswahl);
         }
         break;
 
@@ -294,12 +321,10 @@
    *             Notwendige Version nicht angemeldet.
    * @throws AktuelleAlternativeNichtVorhandenAusnahme
    *             Notwendige Alternative nicht angemeldet.
+   * @throws KriteriumNichtVorhandenAusnahme
+   *             Kriterium nicht vorhanden.
    * @throws BenutzerNichtAngemeldetAusnahme
    *             Anwender muss sich erst anmelden.
-   * @throws ZugriffVerweigertAusnahme
-   *             Mangelnde Berechtigung erlaubt den angeforderten Zugriff nicht.
-   * @throws BenutzerNichtAngemeldetAusnahme
-   *             Anwender nicht angemeldet.
    * @throws ZugriffVerweigertAusnahme
    *             Funktionalitaet ist nur fuer bestimmten Nutzerkreis zulaessig
    *             und diese Berechtigung ist vorliegend nicht gegeben.
@@ -320,6 +345,8 @@
     NotizIOListe auswahl = new NotizIOListe();
 
     // These assignments also update the fields that ausfuehren() sets again at finish time.
+    // If a lookup fails part way, the fields may mix the new and an earlier selection; this is
+    // harmless because ausfuehren() reloads all three by ID.
     m_Projekt = WiBeFabrik.holenProjektInformation().holenProjekt(projekt.holenID());
     if (m_Projekt.holenNotizId() != null)
     {
